The in-app update helper gives up when Play offers an update that does not allow the immediate type. If an update allows only the flexible type, the check ignores it and users stay on the old version with no prompt. The helper should handle that case. It should offer the flexible update, let it download in the background, and install it once the download has finished. It should also install a download that already finished in an earlier session. The immediate path and its request code must keep working exactly as the splash screen expects today.

Today `checkUpdateAvailable` takes action in only two cases. The first is an update that is `UPDATE_AVAILABLE` and allows `AppUpdateType.IMMEDIATE`. The second is an update in the `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` state. Both call `startUpdateFlow`, which always asks for the immediate type and reports back under `REQUEST_CODE_IMMEDIATE_UPDATE`. The comment above the condition says this outright: an available update that allows only other types is ignored. Play can decide per release which types it permits. A release that permits only a flexible update therefore never reaches the user through this helper. That is the gap in the helper's one job.

A flexible update differs from an immediate one in what happens after the flow starts. Play downloads in the background while the app keeps running. The app learns that the download is complete through an `InstallStateUpdatedListener` registered on the `AppUpdateManager`. It then has to call `completeUpdate()` itself to install and restart. A download can also finish while the app is not running. In that case the next `getAppUpdateInfo()` reports `installStatus() == InstallStatus.DOWNLOADED`, and the helper should install it right away instead of looking for a new update. So the feature has three parts: a second flow for the flexible type, a listener that catches the finished download, and a check for an already downloaded update.

I put the downloaded check first in the success listener, ahead of the existing branches. A finished download is the most advanced state, and it should not lead to a second flow. Next comes the unchanged immediate branch, so the immediate type stays preferred whenever Play allows it. After that comes a new branch for `UPDATE_AVAILABLE` with `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`. The in-progress branch stays last and still resumes with the immediate flow, exactly as it does now.

I could instead generalise `startUpdateFlow` to take the update type as a parameter. I keep a separate `startFlexibleUpdateFlow` for two reasons. The flexible path has to register the listener before the flow starts, and it needs its own request code. Mixing that into the immediate method would bury the listener logic behind a type check. The new method registers the listener only when none is registered yet. This keeps repeated checks from stacking duplicate listeners on the same manager. The new method also drops the listener again if `startUpdateFlowForResult` throws `SendIntentException`.

The listener reacts to `InstallStatus.DOWNLOADED` by calling `completeFlexibleUpdate`. That method unregisters the listener and then calls `manager.completeUpdate()`. On `FAILED` or `CANCELED`, the listener logs the status and unregisters itself, so a dead download leaves nothing attached. A small `unregisterInstallListener` helper clears the field after unregistering. That lets the next flexible flow register a fresh listener. The listener lives in a field next to `manager`, because registration and removal happen in different methods.

Callers depend on `new AppUpdateHelper(this)`, on `getInstance()`, on `checkUpdateAvailable()` and on `REQUEST_CODE_IMMEDIATE_UPDATE`. All of these keep their names and meaning. The activity compares the request code against the immediate constant and then calls `checkUpdateAvailable` again. The flexible flow therefore reports under a new public constant, `REQUEST_CODE_FLEXIBLE_UPDATE`, set to 17364. A declined flexible prompt then does not look like a returned immediate flow to that handler, and the activity can handle it separately if it wants to. If the user declines the flexible dialog, the activity only gets a cancelled result. The registered listener then simply stays idle until a completed download or a failed or cancelled install removes it. The header comment and the comment above the condition both describe immediate-only behaviour, so I rewrite them to match. The change needs imports for `InstallStateUpdatedListener` and `InstallStatus`, which are both from the same Play library the file already uses.

Take an info object with `updateAvailability() == UPDATE_AVAILABLE`, IMMEDIATE not allowed, FLEXIBLE allowed, and a pending install status. The present code matches neither branch and does nothing. With the new code, the flexible branch registers the listener and calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE` and request code 17364. Now take an info object with `installStatus() == DOWNLOADED`. The present code looks only at availability and allowed types, so it may restart a flow or do nothing. The new code goes straight to `completeUpdate()`. For an update that allows IMMEDIATE, both versions call `startUpdateFlow` with request code 17363.

An edge case remains in the in-progress branch. A flexible download still running when the app restarts probably shows up as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and is resumed as an immediate flow. That matches the present behaviour, takes over the rest of the download, and gets the user onto the new version. So I leave it as it is rather than guess at states the info object cannot tell apart.

A test with a fake `AppUpdateManager` should cover several cases. A flexible-only update starts the flexible flow with the new request code and registers exactly one listener, even across two checks. A `DOWNLOADED` status from the check or from the listener leads to one `completeUpdate()` call and an unregistered listener. `FAILED` unregisters without installing. An immediate-allowed update still uses the old request code.

@@ -1,9 +1,11 @@
 /*
  * Starts a Google Play in-app update check as soon as an instance is built for an activity, and
  * launches the immediate update flow when the check reports an available update or one already in
- * progress. The constructor stores the activity and an AppUpdateManager, and the static instance
- * points at the most recently built helper. The update flow reports back to the stored activity
- * under REQUEST_CODE_IMMEDIATE_UPDATE.
+ * progress. When Play allows only a flexible update, the flexible flow is started instead and the
+ * download is installed once it has finished. The constructor stores the activity and an
+ * AppUpdateManager, and the static instance points at the most recently built helper. The immediate
+ * flow reports back to the stored activity under REQUEST_CODE_IMMEDIATE_UPDATE, the flexible flow
+ * under REQUEST_CODE_FLEXIBLE_UPDATE.
  */
 package de.dorrotix.jHelper;
 
@@ -13,11 +15,14 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class AppUpdateHelper {
     public static final int REQUEST_CODE_IMMEDIATE_UPDATE = 17363;
+    public static final int REQUEST_CODE_FLEXIBLE_UPDATE = 17364;
     /**
      * Reassigned by every constructor call, so getInstance returns the last helper built, or null
      * before the first.
@@ -25,6 +30,10 @@
     static AppUpdateHelper instance;
     Activity mAct;
     AppUpdateManager manager;
+    /**
+     * Watches a running flexible download; null while no flexible update is being followed.
+     */
+    InstallStateUpdatedListener installListener;
 
     public AppUpdateHelper(Activity activity) {
         instance = this;
@@ -42,10 +51,15 @@
     public void checkUpdateAvailable() {
         Logger.log("Checking for updates");
         manager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            // A new update is only started when Play allows the IMMEDIATE type; an available
-            // update that allows only other types is ignored.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // A finished flexible download is installed first. A new update prefers the IMMEDIATE
+            // type and falls back to FLEXIBLE when Play allows only that.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // a flexible update finished downloading earlier, install it now
+                completeFlexibleUpdate();
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 startUpdateFlow(appUpdateInfo);
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                startFlexibleUpdateFlow(appUpdateInfo);
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 // resume an update that was already started
                 startUpdateFlow(appUpdateInfo);
@@ -71,4 +85,44 @@
             Logger.log("App Update failed: ", e);
         }
     }
+
+    private void startFlexibleUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        if (installListener == null) {
+            installListener = state -> {
+                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    completeFlexibleUpdate();
+                } else if (state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.CANCELED) {
+                    Logger.log("Flexible update stopped with status " + state.installStatus());
+                    unregisterInstallListener();
+                }
+            };
+            manager.registerListener(installListener);
+        }
+        try {
+            // The activity receives the outcome in its result callback under
+            // REQUEST_CODE_FLEXIBLE_UPDATE.
+            manager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.FLEXIBLE,
+                    mAct,
+                    REQUEST_CODE_FLEXIBLE_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            Logger.log("App Update failed: ", e);
+            unregisterInstallListener();
+        }
+    }
+
+    private void completeFlexibleUpdate() {
+        Logger.log("Installing downloaded update");
+        unregisterInstallListener();
+        manager.completeUpdate();
+    }
+
+    private void unregisterInstallListener() {
+        if (installListener != null) {
+            manager.unregisterListener(installListener);
+            installListener = null;
+        }
+    }
 }
